The confirmation dialog's Builder lets callers react to the OK button but offers no way to react to the cancel button. Its cancel listener is never set, so a cancel tap only closes the dialog. Callers need to run their own code when the user cancels.

The Builder holds both okListener and cancelListener, and create() wires both buttons. If a listener is present, its button dismisses the dialog and then calls that listener. The Builder has a setter for okListener, but none for cancelListener, and no other line assigns that field. So builder.cancelListener is always null when create() runs. The branch that dismisses and then calls builder.cancelListener.onClick(view) can never run, and the cancel button always takes the dismiss-only path. A caller that needs to undo a pending action or log that the user declined has no hook. Because back presses are disabled with setCancelable(false), a listener on the dialog itself would not help either: the cancel button is the only way the user declines.

The fix is a setCancelListener setter that mirrors setOkListener. It assigns the field and returns this, so it chains like the other setters. I prefer this to exposing the field or adding a constructor argument. The Builder is already used through chained setters, as in new ActionDialog.Builder(game).setContent("Mua?"), and a matching setter fits that pattern. The wiring in create() already handles a non-null cancel listener correctly, dismissing first so the listener can open another dialog without stacking. It needs no change. The comment above the cancel wiring describes only the null case, so I will extend it to name the setter that selects the other branch.

Today, new ActionDialog.Builder(ctx).setContent("Mua?").build() followed by a cancel tap dismisses the dialog and does nothing else. That stays the same, because an unset cancelListener is still null and takes the same branch. With setCancelListener(l).build(), a cancel tap dismisses the dialog and then calls l.onClick with the tapped view. Passing null behaves exactly like never calling the setter. Existing callers are unaffected because nothing is renamed or removed.

A test should build a dialog with a cancel listener, click the cancel view, and check two things: the dialog is no longer showing, and the listener ran once. A second case should confirm that the OK listener does not fire on cancel.

@@ -35,6 +35,11 @@
 
         public Builder setOkListener(View.OnClickListener listener) {
             okListener = listener;
+            return this;
+        }
+
+        public Builder setCancelListener(View.OnClickListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -120,7 +125,8 @@
             });
         }
 
-        // With no cancel listener, the cancel button only closes the dialog.
+        // With no cancel listener, the cancel button only closes the dialog; a listener given
+        // through setCancelListener runs after the dismiss, like the OK listener.
         if (builder.cancelListener == null) {
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
